The download tests time their waits by counting loop rounds: "1000 rounds of 10 ms" stands for ten seconds. When a wait runs out, the failure is a bare assertion error that does not say what was being awaited. The check that a cancel does not hang on a paused download starts a raw thread and only looks at whether it is still alive. If the cancel throws, the thread dies, the check passes and the error is lost. Waits should be bounded in real time units. A timeout should name what never happened, and an exception from the cancel should fail the test.

Today waitFor loops with a counter: `for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)`, sleeping 10 ms and idling the main looper each round, and then ends with `assertTrue(condition.getAsBoolean())`. The intent, as its Javadoc says, is "about 10 seconds". Nothing in the code states that figure, though. It only follows from multiplying the round count by the sleep. The bound also ignores the time spent inside the condition and inside `idle()`. Draining the looper runs whatever the download thread posted, so each round can take well over 10 ms, and the real upper bound is loose.

The bigger annoyance is the failure itself. When the condition never becomes true, the final `assertTrue` throws an AssertionError with no message. The second and third tests each wait for different things: the failure dialog plus the end of the download thread, then FINISHED, PAUSED and CANCELED statuses. A bare assertion error at a waitFor line number is the only clue to which of those never arrived. Someone reading a CI log has to map line numbers back to conditions.

The cancel check in the last test has a real hole. It does `Thread cancel = new Thread(download::cancelDownload); cancel.start(); cancel.join(5000); assertFalse(cancel.isAlive());`. That proves only that the thread is no longer alive. If cancelDownload throws a runtime exception on the paused download, the thread ends at once. The default uncaught handler prints a stack trace to stderr, `isAlive()` is false, and the assertion passes. The test then goes on to wait for CANCELED, which may well have been posted before the throw. So a broken cancel can pass. The local name `cancel` also shadows the `cancel` button field, which makes that block harder to read.

I want both waits expressed the way the rest of the standard library expresses timeouts. That means a duration in TimeUnit seconds, a deadline measured with `System.nanoTime()`, and for the cancel a Future whose `get` carries the timeout and rethrows whatever the task threw. `CompletableFuture.runAsync(download::cancelDownload)` is the direct replacement for the raw thread. `get(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns normally when the cancel returns. It throws TimeoutException when the cancel hangs, and ExecutionException when it threw. The test method already declares `throws Exception`, so an ExecutionException simply fails the test with the original cause attached.

I catch only TimeoutException, and turn it into `fail(...)` with a sentence saying that cancelDownload did not return within 5 s on a paused download. A hang stays an assertion failure, as it is today, but now it explains itself. The 5-second figure moves into a named constant next to the OBB key. A second constant, for waitFor's 10 seconds, goes beside it, so both limits are stated once, in seconds, where a reader looks for test settings.

I considered keeping the Thread and adding an uncaught-exception handler that stores the throwable for a later check. It works, but it rebuilds what Future already does, with more moving parts and the same shadowed name. I also considered JUnit 4's `@Test(timeout = ...)`. That bounds the whole method rather than the one call, it runs the test on another thread, which fights with Robolectric's main looper, and it still would not show an exception from the background thread. The Future keeps the bound on exactly the call that may hang.

For waitFor I keep the polling shape: check, sleep 10 ms, idle the main looper. That idling is essential, because the statuses and the dialog only show up once the main looper handles what the download thread posted. What changes is the stop rule. The method computes `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS)` and loops while the condition is false. Once `System.nanoTime() - deadline > 0`, it calls `fail("Timed out after " + WAIT_TIMEOUT_SECONDS + " s waiting for " + what)`. The subtraction form is the overflow-safe way to compare nanoTime values, and it reads as the usual deadline idiom.

The order inside the loop matters for one edge case. The old code re-checked the condition once more after the last idle, through the final assertTrue. The new loop checks the condition at the top of every round, and it checks the deadline only after the condition was found false. So a condition that becomes true during the last idle is still seen, and the method returns instead of failing. A condition that is already true on entry returns at once, with no sleep, as before.

waitFor gains a leading String parameter that describes the awaited state. The method is private, so only the five calls in this file change. Each names its condition in words: the activity finishing, the failure dialog together with the end of the download thread, and the FINISHED, PAUSED and CANCELED statuses. The public `running` helper that the other test classes reuse keeps its name and signature.

A worked example: say the download never posts PAUSED. Under the current lines the loop runs its 1000 rounds, at least ten seconds plus all idle time, and then reports `java.lang.AssertionError` with a null message. Under the new lines it fails once ten seconds of wall time have passed, with "Timed out after 10 s waiting for the PAUSED status". The check itself is no looser. The same condition must hold within the same nominal time, and the real time is now bounded rather than open-ended.

Second example: cancelDownload on the paused download throws an IllegalStateException. Today the thread dies right away, `cancel.isAlive()` is false, `assertFalse` passes, and the test may finish green with only a stderr trace. With the Future, `get` throws an ExecutionException whose cause is that IllegalStateException, and the test fails there. If instead cancelDownload blocks forever, today's join returns after 5000 ms and the assert fails with no message. Now `get` times out after 5 s and the failure says what hung.

`runAsync` uses the common fork-join pool, whose threads are daemons. A cancel that truly hangs leaves a stuck worker behind, just as the raw thread would have, and it does not keep the JVM alive afterwards. The cancel already ran off the main thread, so moving it from a Thread to a pool worker changes nothing about which looper it touches.

The imports grow by `CompletableFuture`, `TimeUnit` and `TimeoutException` from java.util.concurrent, placed in order before java.util.function, and by a static `fail` from org.junit.Assert. `assertTrue` stays imported, though the test no longer uses it. `assertFalse` remains in use for the finishing and leftover-file checks, so no import goes away.

The comments must follow. The waitFor Javadoc now describes a ten-second wall-clock deadline and a failure that names the awaited state, instead of counting polls. The comment above the cancel no longer speaks of a thread still alive after a join. It says that the cancel runs in the background, that it must return within the timeout, and that an exception it throws fails the test. No production behaviour is involved. The assertions on visibility, texts, progress and file contents stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import localservices.LocalServer;
@@ -51,6 +55,10 @@
 	 * download succeeds, and the second removes it so the download fails.
 	 */
 	private static final String OBB = "some-host/some-path/main.NNN.com.my.evolution.obb";
+	/** Wall-clock time that waitFor allows a condition to come true before it fails the test. */
+	private static final long WAIT_TIMEOUT_SECONDS = 10;
+	/** Wall-clock time that cancelDownload may block on a paused download before the test fails. */
+	private static final long CANCEL_TIMEOUT_SECONDS = 5;
 	private LocalServer server;
 	private SimpleDownloaderActivity activity;
 	private View ok, cancel;
@@ -81,16 +89,20 @@
 	}
 
 	/**
-	 * Polls at most 1000 times with 10 ms sleeps, which is about 10 seconds. Each round idles the
-	 * main looper so that work posted from other threads runs. The final assert fails the test
-	 * when the condition never came true.
+	 * Polls the condition with 10 ms sleeps until it comes true or WAIT_TIMEOUT_SECONDS of wall
+	 * time have passed. Each round idles the main looper so that work posted from other threads
+	 * runs. The condition is checked before the deadline in every round, so one that comes true
+	 * during the last idle still counts. On timeout the test fails with a message that names what
+	 * was awaited.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("Timed out after " + WAIT_TIMEOUT_SECONDS + " s waiting for " + what);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
 	}
 
 	/** Whether some thread is running code of the class or of its inner classes. */
@@ -120,7 +132,7 @@
 		assertEquals(activity.getString(R.string.installer_download_progress), message.getText().toString());
 		// The activity finishes itself once the download is done. The file at the main OBB path
 		// must then hold the served bytes, and no ".download" file may be left beside it.
-		waitFor(activity::isFinishing);
+		waitFor("the activity to finish", activity::isFinishing);
 		assertEquals(100, progress.getProgress());
 		File main = new File(AppUtility.getMainObbPath(activity));
 		assertArrayEquals(obb, Files.readAllBytes(main.toPath()));
@@ -133,7 +145,8 @@
 		ok.performClick();
 		// The test waits for both the dialog and the end of the download thread, so the button
 		// click cannot race the thread's last work.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !running(AsyncDownloadOperation.class));
+		waitFor("the failure dialog and the end of the download thread",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && !running(AsyncDownloadOperation.class));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.installer_download_failed), shadowOf(dialog).getMessage().toString());
 		// The positive button resets the screen to its start state: OK shown, progress and cancel
@@ -167,7 +180,7 @@
 		// activity.
 		AsyncDownloadOperation download = SimpleDownloader.getInstance().newDownloadRequest("http://some-host/stream.obb", file.getPath(), handler);
 		download.startDownload();
-		waitFor(() -> statuses.contains(SimpleDownloader.DOWNLOAD_STATUS_FINISHED));
+		waitFor("the FINISHED status", () -> statuses.contains(SimpleDownloader.DOWNLOAD_STATUS_FINISHED));
 		assertEquals(100, download.getDownloadProgress());
 		assertArrayEquals(obb, Files.readAllBytes(file.toPath()));
 
@@ -177,14 +190,17 @@
 		// the PAUSED status.
 		download.startDownload();
 		download.pauseDownload();
-		waitFor(() -> statuses.contains(SimpleDownloader.DOWNLOAD_STATUS_PAUSED));
-		// cancelDownload blocks until the download stops, so it runs on its own thread. If it hung
-		// on the paused download, the thread would still be alive after the 5 s join and the
-		// assert would fail.
-		Thread cancel = new Thread(download::cancelDownload);
-		cancel.start();
-		cancel.join(5000);
-		assertFalse(cancel.isAlive());
-		waitFor(() -> statuses.contains(SimpleDownloader.DOWNLOAD_STATUS_CANCELED));
+		waitFor("the PAUSED status", () -> statuses.contains(SimpleDownloader.DOWNLOAD_STATUS_PAUSED));
+		// cancelDownload blocks until the download stops, so it runs in the background and the
+		// test waits on its future. If it hangs on the paused download, the bounded get times out
+		// and the test fails with a message; if it throws, get rethrows that failure wrapped in an
+		// ExecutionException, so an exception can no longer pass unnoticed.
+		CompletableFuture<Void> cancelling = CompletableFuture.runAsync(download::cancelDownload);
+		try {
+			cancelling.get(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("cancelDownload did not return within " + CANCEL_TIMEOUT_SECONDS + " s on a paused download");
+		}
+		waitFor("the CANCELED status", () -> statuses.contains(SimpleDownloader.DOWNLOAD_STATUS_CANCELED));
 	}
 }
